The chart tests only ever lay the views out at one size, 1080x600. The touch tests therefore cannot tell whether a chart places its bars from the size it is given or from something fixed that happens to match that size. The wrap-content test also checks only one side of each chart. I want the same checks run at a second, smaller size. Touching the day and year bars should still select the right bar there, and the bars should stay inside the width. Each chart should also fill both sides of a smaller wrap-content size.

Today every chart the suite lays out goes through the same layout helper. It measures with 1080 and 600 in the given mode, lays out at 0, 0, 1080, 600 and draws onto a bitmap of that size. The touch helper sends its ACTION_DOWN at y = 300, which is half of that fixed height. Every touch and sizing assertion therefore sees exactly one geometry. A chart that computed chartStartX or barWidth from a hard-coded width would pass all of them, as long as that width matched 1080.

The wrap-content test shows the same gap in another form. It checks week.viewWidth against 1080 and month.viewHeight against 600. It checks day.measuredWidth against 1080 and year.viewHeight against 600. Each chart is checked on one side only. A chart that filled the offered width but not the offered height, or the reverse, slips through for two of the four views, and every view is open to one of the two.

What I want is a second size, smaller in both directions, with the same checks run against it. I pick 720x400. Both sides are clearly smaller than 1080x600, and 400 still leaves room for a touch at half the height. I keep the pair as two named constants next to the context field. Then the new tests, the layout call and the assertions all read from one place instead of repeating 720 and 400.

For the helpers, the smallest change is to give the layout helper width and height parameters. The existing two-argument form then delegates with 1080 and 600, so every current test keeps exactly the sizes it has today. I could copy the measure, layout and draw lines into a second helper, but that would let the two paths drift apart. I will also fix the comment that says EXACTLY forces 1080x600, since it now forces whatever width and height are passed. The touch helper gets the same treatment. A form that takes y sends the event, and the old one-argument form calls it with 300, so its comment about half of the 600 height stays true. At 720x400 I touch at SMALL_HEIGHT / 2f, which is 200, to stay at the vertical middle as the existing tests do.

For the touch test on the smaller chart I use the day and year views. Their bar geometry is already exposed through chartStartX, barsStartX, barWidth and barSpacing, and their tests set the list before layout. The month view gets its list after layout and uses mXStart and mXStep. Since I am not broadening that view, I leave it to its existing test. For each of the two views I aim at the centre of bars at the start, middle and end, computed from the fields as the current tests do, and assert selectedIndex. On their own those assertions check that touch handling and drawing agree on the geometry. That agreement is worth having, but the fields could still describe a chart wider than its view. So I also assert that the right edge of the last bar fits within SMALL_WIDTH. For the day view the right edge is chartStartX + (barWidth + barSpacing) * 23 + barWidth, and for the year view the index is 11. That check needs assertTrue, which the file does not import yet.

As an example, with 24 hours of 100 * i steps at 1080x600, the existing test touches bar 23 at chartStartX + 23 * (barWidth + barSpacing) + barWidth / 2. At 720x400 the same formula must still land inside the view, and the last bar must end at or before 720. If a view kept a 1080-based spacing, the last bar's edge would pass 720 and the new assertion would fail. The old tests cannot catch that.

For the wrap-content test I add a sibling rather than changing the existing one, so the 1080x600 assertions stay as they are. At AT_MOST 720x400 each chart must report SMALL_WIDTH and SMALL_HEIGHT. For the side the existing test reads from a field, I read the same field: viewWidth for the week view, viewHeight for the month and year views, measuredWidth for the day view. I keep the delta of 0 where the original uses one, because day.measuredWidth and year.viewHeight are compared as floating point there. For the other side I use getMeasuredWidth or getMeasuredHeight from View. Those are plain ints, and I would rather not assume fields whose existence on each class I have not checked.

One edge to note: the week view is measured here without a list. The existing test shows that works at 1080x600, and the separate week chart test shows that drawing before a list arrives must not throw. I assume the same holds at the smaller size, and the new test will show it.

Finally, the file's opening comment says the charts are laid out at 1080x600. That becomes incomplete, so I will reword it to mention that some tests lay out at 720x400 to check that the geometry follows the size. Nothing else in the file changes. The helpers keep their old signatures, the rescale, ring, stroke and recycler tests are untouched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the report charts, the progress ring, the stroked text and MyRecyclerView on an xxhdpi
  * configuration, with no activity. Charts are fed StepBean lists from days or walked, then
- * measured and laid out at 1080x600 and drawn to a bitmap. The tests then read positions and sizes
+ * measured and laid out at 1080x600 (or at 720x400 where a test checks that the geometry follows
+ * the size) and drawn to a bitmap. The tests then read positions and sizes
  * straight from the views' fields. Touch tests aim at the centre of a bar or point computed from
  * those fields. Rescale tests change the chart type on the same list and expect a new maximum.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -37,6 +39,10 @@
 public class ReportViewsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** A size smaller on both sides than the usual 1080x600, to check that charts follow it. */
+    private static final int SMALL_WIDTH = 720;
+    private static final int SMALL_HEIGHT = 400;
+
     private static List<StepBean> days(String prefix, int count) {
         List<StepBean> list = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
@@ -54,18 +60,26 @@
     }
 
     private static void layOutAndDraw(View view, int mode) {
-        // Both sides get the same mode, so EXACTLY forces 1080x600 while AT_MOST only caps it
+        layOutAndDraw(view, mode, 1080, 600);
+    }
+
+    private static void layOutAndDraw(View view, int mode, int width, int height) {
+        // Both sides get the same mode, so EXACTLY forces width x height while AT_MOST only caps it
         // there.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, mode),
-                View.MeasureSpec.makeMeasureSpec(600, mode));
-        view.layout(0, 0, 1080, 600);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, width, height);
         // Drawing onto a real ARGB bitmap runs each view's onDraw, which must not throw.
-        view.draw(new Canvas(Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888)));
+        view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 
     private static void touch(View view, float x) {
         // A single ACTION_DOWN at y = 300, half of the 600 height.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 300, 0));
+        touch(view, x, 300);
+    }
+
+    private static void touch(View view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     /** Days of 100 * i steps and 1 km each: steps give a bigger axis than kilometres. */
@@ -123,6 +137,30 @@
         for (int i : new int[]{0, 5, 11}) {
             touch(view, view.barsStartX + (view.barWidth + view.barSpacing) * i + view.barWidth / 2);
             assertEquals(i, view.selectedIndex);
+        }
+    }
+
+    @Test
+    public void touchingABarOnASmallerChartSelectsThatBar() {
+        // The bars must come from the size the chart is given: all of them fit in 720, and the
+        // middle of each still selects it, touched at half of the 400 height.
+        DayReportView day = new DayReportView(context, null);
+        day.setSourceList(days("2024-03-", 24));
+        layOutAndDraw(day, View.MeasureSpec.EXACTLY, SMALL_WIDTH, SMALL_HEIGHT);
+        assertTrue(day.chartStartX + (day.barWidth + day.barSpacing) * 23 + day.barWidth <= SMALL_WIDTH);
+        for (int i : new int[]{0, 7, 23}) {
+            touch(day, day.chartStartX + (day.barWidth + day.barSpacing) * i + day.barWidth / 2,
+                    SMALL_HEIGHT / 2f);
+            assertEquals(i, day.selectedIndex);
+        }
+        YearReportView year = new YearReportView(context, null);
+        year.setSourceList(days("2024-", 12));
+        layOutAndDraw(year, View.MeasureSpec.EXACTLY, SMALL_WIDTH, SMALL_HEIGHT);
+        assertTrue(year.barsStartX + (year.barWidth + year.barSpacing) * 11 + year.barWidth <= SMALL_WIDTH);
+        for (int i : new int[]{0, 5, 11}) {
+            touch(year, year.barsStartX + (year.barWidth + year.barSpacing) * i + year.barWidth / 2,
+                    SMALL_HEIGHT / 2f);
+            assertEquals(i, year.selectedIndex);
         }
     }
 
@@ -151,6 +189,27 @@
     }
 
     @Test
+    public void reportChartsFillASmallerWrapContentSize() {
+        // AT_MOST 720x400: each chart must take the full room offered, on both sides.
+        WeekReportView week = new WeekReportView(context, null);
+        layOutAndDraw(week, View.MeasureSpec.AT_MOST, SMALL_WIDTH, SMALL_HEIGHT);
+        assertEquals(SMALL_WIDTH, week.viewWidth);
+        assertEquals(SMALL_HEIGHT, week.getMeasuredHeight());
+        MonthReportView month = new MonthReportView(context, null);
+        layOutAndDraw(month, View.MeasureSpec.AT_MOST, SMALL_WIDTH, SMALL_HEIGHT);
+        assertEquals(SMALL_WIDTH, month.getMeasuredWidth());
+        assertEquals(SMALL_HEIGHT, month.viewHeight);
+        DayReportView day = new DayReportView(context, null);
+        layOutAndDraw(day, View.MeasureSpec.AT_MOST, SMALL_WIDTH, SMALL_HEIGHT);
+        assertEquals(SMALL_WIDTH, day.measuredWidth, 0);
+        assertEquals(SMALL_HEIGHT, day.getMeasuredHeight());
+        YearReportView year = new YearReportView(context, null);
+        layOutAndDraw(year, View.MeasureSpec.AT_MOST, SMALL_WIDTH, SMALL_HEIGHT);
+        assertEquals(SMALL_WIDTH, year.getMeasuredWidth());
+        assertEquals(SMALL_HEIGHT, year.viewHeight, 0);
+    }
+
+    @Test
     public void dayChartRescalesForANewType() {
         DayReportView view = new DayReportView(context, null);
         view.setSourceList(walked("2024-03-", 24));
